Fix where `slideViews` leaves the incoming view. Today both views are driven to absolute positions, so if a margin or parent padding offsets `nextView`, it comes to rest at coordinate 0 instead of its laid-out place, and `currentView` jumps as the slide begins. A view that earlier slid out along the other axis also stays off screen, and a backward slide never makes a hidden `nextView` visible.

After any slide, in either direction and along either axis, `nextView` should be visible exactly where its parent laid it out. Views without an offset should move as they do now, and `atEnd` must still run.

`slideViews` animates the property named "X" or "Y", which `ObjectAnimator` resolves to `setX` or `setY`. These setters take a position in the parent's coordinates, so the final value 0f means the parent's left or top edge. It does not mean the place where layout put the view. The two are the same only when the view's `left` or `top` is 0, and nothing in the method requires that.

Take a horizontal forward slide with `mul` equal to 1080 and both views laid out at `left` 48 because of parent padding. At present `nextView` runs from x 1080 to x 0. Since `setX` stores the difference from `left` as translation, the view finishes with `translationX` at -48 and sits 48 pixels too far left, on top of the padding. `currentView` rests at x 48 before the slide, but its animator starts at 0f, so it jumps 48 pixels to the left before it moves smoothly. The vertical case has the same fault with `top` and "Y".

The fix is to animate translation, which is an offset from the laid-out position. With the same inputs, `nextView` runs from `translationX` 1080 to 0, so x goes from 1128 to 48 and the view ends in its own place. `currentView` runs from `translationX` 0 to -1080, so x goes from 48 to -1032 and there is no jump at the start. When `left` is 0, x and `translationX` are the same number, so those views pass through the same positions as today.

I could keep "X" and "Y" and add `left` or `top` to each end value. However, those numbers would be read once, when the slide starts. A `nextView` that has been hidden may not have been laid out yet, in which case its `left` could still be 0 or out of date at that moment. Translation needs no such reading, and it stays correct if a layout pass happens during the slide. For the same reason I do not want to put views back in place from the end listener, because the wrong position would still be drawn during the slide and corrected with a visible jump.

There is a second way for `nextView` to end up in the wrong place. Each slide writes only one axis, and it leaves `currentView` displaced along that axis. Suppose a view slides out horizontally and keeps an x of -1080, and is later passed as `nextView` with `vertical` true. Its y then animates to 0 while its x stays at -1080, so the view arrives off screen. Switching to translation alone would not cure this. The start placement therefore has to set both axes: the slide axis gets the start offset and the other axis gets 0.

The third gap is in the backward branch. The forward branch puts `nextView` at its start position and then sets its visibility to `View.VISIBLE`, but the backward branch does neither. If `nextView` is still hidden when a backward slide starts, its animator runs and nothing appears. The caller in `AnimatedFrameLayout` passes the direction and the axis as variables, and it probably makes the view visible itself before going back. In that case, setting the visibility again changes nothing. Relying on the caller in one direction only is still fragile, so both directions should prepare the view in the same way.

Both branches now need the same three steps on `nextView`, so I put them in a small private function, `showAtOffset`, which takes the offset and the axis flag. It sets both translations first and the visibility last, which preserves the order that the existing comment explains: the view must not appear at its previous position first. The forward branch passes `mul` and the backward branch passes `-mul`, and these are also the start values of the matching animators.

For the axis I use `View.TRANSLATION_X` and `View.TRANSLATION_Y` rather than the strings "translationX" and "translationY". `ObjectAnimator.ofFloat` accepts these `Property` objects directly, so a mistyped name cannot slip through to run time. With the axis held in one value, the separate vertical and horizontal cases inside each branch become identical, so one `playTogether` call per direction is enough. No import is needed, because `View` is already in use.

Two effects on callers need attention. `currentView` now ends `mul` pixels away from its laid-out place instead of at an absolute position, so in the example it stops at x -1032 rather than -1080. It is still fully outside the parent as long as it fitted inside the parent and `mul` is at least the parent's size along the axis, which is probably what `localHeight` stands for in the vertical case. Also, any translation that a caller had set on `nextView` for its own purposes is now cleared on the other axis. I should check that the stepflow code does not depend on one.

The signature of `slideViews` stays the same, so the existing call compiles unchanged, and the end listener still runs `atEnd` when the set finishes. The header comment and the comment about absolute position both need new wording, because the slide is now defined relative to layout. The example with 1080 has to describe offsets from each view's own place for the same reason.

A test should lay out two views at a non-zero `left` and `top` inside a parent, run slides in both directions along both axes, and check that `nextView` finishes visible with both translations at 0. It should also check that `currentView` has translation 0 on the slide axis when the slide begins and `-mul` or `mul` when it ends, depending on direction. One more case should slide a view out horizontally and bring it back vertically, since that covers the other axis. Finally, a slide with views at offset 0 should still finish with `nextView` at x 0 and y 0 and should run `atEnd` once.

@@ -1,7 +1,8 @@
 /*
  * Animates view size, position and alpha with Android's property animation APIs. animateHeight
  * returns an unstarted ValueAnimator that writes layout height on each update. slideViews builds
- * and starts an AnimatorSet that moves two views together along x or y, then runs a callback.
+ * and starts an AnimatorSet that moves two views together along x or y, then runs a callback. It
+ * animates translation, so the incoming view comes to rest where its parent laid it out.
  * fadeIn and fadeOut use ViewPropertyAnimator with the platform's medium animation time and run a
  * Runnable at the end.
  */
@@ -36,39 +37,29 @@
         return animator
     }
 
+    /**
+     * mul is the slide distance in pixels. nextView is made visible, moves in by that distance and
+     * comes to rest at its laid-out position, margins and parent padding included. currentView
+     * moves out by the same distance and is left there.
+     */
     fun slideViews(nextView: View, currentView: View, slideForward: Boolean, mul: Float, vertical: Boolean, atEnd: Runnable?) {
         val set = AnimatorSet()
-        // ObjectAnimator resolves "X" or "Y" by name to the view's setX or setY, so the slide
-        // animates absolute position, not translation.
-        var animatedProperty = "X"
-        if (vertical)
-            animatedProperty = "Y"
+        // Translation is an offset from the laid-out position, so 0 is the view's own place in its
+        // parent. Absolute X or Y would ignore the view's left and top.
+        val slideAxis = if (vertical) View.TRANSLATION_Y else View.TRANSLATION_X
         Dimens.hideKeyboard(currentView)
         if (slideForward) {
-            if (vertical) {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(currentView, animatedProperty, 0f, -mul),
-                        ObjectAnimator.ofFloat(nextView, animatedProperty, mul, 0f))
-                // nextView is placed at its start offset before it is made visible, so it does not
-                // appear at its previous position first. With mul 1080, nextView starts at 1080
-                // and currentView ends at -1080.
-                nextView.y = mul
-            } else {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(currentView, animatedProperty, 0f, -mul),
-                        ObjectAnimator.ofFloat(nextView, animatedProperty, mul, 0f))
-                nextView.x = mul
-            }
-            nextView.visibility = View.VISIBLE
+            // With mul 1080, nextView starts 1080 after its own place and currentView ends 1080
+            // before its own place. A backward slide mirrors this.
+            showAtOffset(nextView, mul, vertical)
+            set.playTogether(
+                    ObjectAnimator.ofFloat(currentView, slideAxis, 0f, -mul),
+                    ObjectAnimator.ofFloat(nextView, slideAxis, mul, 0f))
         } else {
-            if (vertical)
-                set.playTogether(
-                        ObjectAnimator.ofFloat(nextView, animatedProperty, -mul, 0f),
-                        ObjectAnimator.ofFloat(currentView, animatedProperty, 0f, mul))
-            else
-                set.playTogether(
-                        ObjectAnimator.ofFloat(nextView, animatedProperty, -mul, 0f),
-                        ObjectAnimator.ofFloat(currentView, animatedProperty, 0f, mul))
+            showAtOffset(nextView, -mul, vertical)
+            set.playTogether(
+                    ObjectAnimator.ofFloat(nextView, slideAxis, -mul, 0f),
+                    ObjectAnimator.ofFloat(currentView, slideAxis, 0f, mul))
         }
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -77,6 +68,17 @@
             }
         })
         set.start()
+    }
+
+    /**
+     * The view is placed at its start offset before it is made visible, so it does not appear at
+     * its previous position first. The other axis is reset to 0, because an earlier slide along it
+     * may have left the view outside its parent.
+     */
+    private fun showAtOffset(view: View, offset: Float, vertical: Boolean) {
+        view.translationX = if (vertical) 0f else offset
+        view.translationY = if (vertical) offset else 0f
+        view.visibility = View.VISIBLE
     }
 
     fun fadeIn(view: View, runAtEnd: Runnable) {
